A date and time packed into the compact yyyyMMddHHmm long does not always come back as entered. A date with a single-digit day, such as 3/5, packs one digit short, so the date shown later is wrong and asking for its time fails. Separately, a time that falls in the hour the device's zone skips for daylight saving is shown an hour late. Pilots rely on these times, so what goes in must come out. Values already packed one digit short should also read back correctly. Out-of-range times should keep rolling over as now.

The packed long only works because every field sits at a fixed position. Year, month, day, hour and minute are cut out by index when the value is read back, so the writer has to produce exactly two digits for each field after the year. dateToFormat does this for the month, prefixing a zero when the text has one character, but it takes the day straight from dateSet[1]. Hours and minutes are always two characters each because they come from fixed substrings of the time. The day is therefore the one field that can come out short.

Take the date text "Tue. 3/5" with time "0930" while the current UTC year is 2024. Dropping the first five characters leaves "3/5", the month becomes "03", the day stays "5", and the result is 20240350930, which has eleven digits. When formatToTime reads that, positions 6 and 7 give day 50, positions 8 and 9 give hour 93, and the minute's substring(10,12) runs past the end of an eleven-character string and throws. formatToDate presumably cuts the day from the same positions, so it would see 50 as well and show some day in April. With the day padded, the value is 202403050930 and the fields read 2024, 03, 05, 09 and 30.

The remedy on the writing side is the same check the month already has. I prefer repeating that small if to running the day through Integer.parseInt and String.format, because it leaves every two-character day untouched and does not alter which malformed inputs fail or how. An input like "3/15" still produces exactly what it produces now.

Fixing the writer alone leaves values that are already packed. Whether any of them are stored has to be checked, but a compact long is a likely thing to save, so I want the readers to cope with them. An eleven-digit value from this writer is not ambiguous: the year has four digits, a one-character month is padded, and the time contributes four characters, so the missing zero belongs in front of the day, at index 6. A small private packedDigits can put it back, and both readers can start from it instead of calling Long.toString directly. For 20240350930 it returns "202403050930".

I restrict that repair to a length of exactly eleven. formatToDate says it expects at least eight digits, so a bare yyyyMMdd value is legitimate there and has to pass through unaltered. Twelve-digit values also pass through as they are. Anything shorter than the readers need still throws from substring, because guessing at a value this class did not build would only hide a mistake.

The second fault is in formatToTime. It sets the fields on a Calendar in the device's default zone and formats the resulting instant in that same zone. That normally cancels out, but not when the wall-clock time does not exist there. On 10 March 2024 New York jumps from 02:00 to 03:00. The value 202403100230 set on a lenient Calendar in that zone resolves to 03:30, so the method returns "03:30" although the digits say 02:30. Since the packed year is the UTC year and the local variable is called UTCTimeFormat, the digits are probably meant as UTC, where 02:30 is perfectly valid.

Using UTC for both the Calendar and the formatter removes the gap, because UTC has no daylight saving changes. The two must move together: a UTC Calendar with a formatter left on the default zone would convert every time to local, which is a far worse result than the present one. With both on UTC the example gives "02:30", or "0230" without the colon, and times outside a skipped hour print as they do today. The two branches for colon differ only in the pattern, so I would build one formatter and set its zone once.

A tempting shortcut is to return the hour and minute substrings directly. That would repeat the digits without any zone, but it would change the rollover the lenient Calendar gives, where hour 09 with minute 75 prints 10:15. Keeping the Calendar keeps that behaviour, and I have no reason to alter it here.

Newly packed single-digit days become ten times the magnitude of the old short values, so a saved short value and a fresh one for the same moment are not equal as longs, and mixed values do not sort together. Both still display the same. Anything that compares the raw longs should be checked for that. The navlog and route lists compare dates through the separate year, month and day getters, which this does not touch.

A test should pack "Tue. 3/5" with "0930" and expect the digits after the year to be 03050930, then unpack the value and expect 09:30. It should also read 20240350930 and get the same time, with a two-digit day as a control. For the skipped hour, it should set the default zone to America/New_York, unpack 202403100230 in both colon modes, and restore the zone afterwards. One more case should pin the 09:75 rollover at 10:15.

@@ -3,7 +3,8 @@
  * time as the decimal digits yyyyMMddHHmm. The getters without arguments read the current date in
  * UTC. The overloads taking milliseconds read it in the device's default zone. dateToFormat builds
  * the packed long from text plus the current UTC year, and formatToDate and formatToTime unpack it
- * into display strings in the default zone.
+ * into display strings. formatToTime repeats the packed hour and minute as they stand, whatever the
+ * device's default zone.
  */
 package com.talnebex.go.util;
 
@@ -67,7 +68,8 @@
     // Takes a Time/Date and converts to long for UTCTimeFormat
     public static long dateToFormat(String date, String time) {
         // Keeps the text after its first five characters and reads it as month/day, e.g. "3/15"
-        // gives month "03" and day "15". The day is used as given, without padding.
+        // gives month "03" and day "15". A single-digit month or day is padded, because the packed
+        // value is read back by digit position.
         String oldDate = date.substring(5);
         String[] dateSet = oldDate.split("[/]");
 
@@ -76,6 +78,9 @@
             month = "0" + month;
         }
         String day = dateSet[1];
+        if(day.length() == 1) {
+            day = "0" + day;
+        }
 
         // time needs at least four characters in HHmm order, e.g. "0930".
         String hours = time.substring(0, 2);
@@ -86,9 +91,20 @@
         return Long.parseLong(current_year + month + day + hours + mins);
     }
 
+    // Get the digits of a packed long, ready to be read by position
+    private static String packedDigits(long date) {
+        String digits = Long.toString(date);
+        // Eleven digits mean the value was packed with an unpadded single-digit day, the only field
+        // that could come out short. Its zero belongs right after the year and month.
+        if(digits.length() == 11) {
+            digits = digits.substring(0, 6) + "0" + digits.substring(6);
+        }
+        return digits;
+    }
+
     // Format long returned into custom Custom date format
     public static String formatToDate(long date) {
-        String UTCTimeFormat = Long.toString(date);
+        String UTCTimeFormat = packedDigits(date);
         // Expects at least eight digits; a shorter value makes substring throw.
         int year = Integer.parseInt(UTCTimeFormat.substring(0,4));
         int month = Integer.parseInt(UTCTimeFormat.substring(4,6));
@@ -110,34 +126,26 @@
 
     // Format long returned into colon Time format
     public static String formatToTime(long date, boolean colon) {
-        String UTCTimeFormat = Long.toString(date);
+        String UTCTimeFormat = packedDigits(date);
         int year = Integer.parseInt(UTCTimeFormat.substring(0,4));
         int month = Integer.parseInt(UTCTimeFormat.substring(4,6));
         int day = Integer.parseInt(UTCTimeFormat.substring(6,8));
         int hour = Integer.parseInt(UTCTimeFormat.substring(8,10));
         int minute = Integer.parseInt(UTCTimeFormat.substring(10,12));
 
-        TimeZone tz = TimeZone.getDefault();
+        // The digits already are the time to show. UTC has no daylight saving, while a default zone
+        // that skips from 02:00 to 03:00 would turn 0230 into 03:30 on that day.
+        TimeZone tz = TimeZone.getTimeZone("UTC");
         Locale locale = Locale.getDefault();
 
         Calendar myDate = Calendar.getInstance(tz, locale);
-        // The same default zone is used to set and to format, so the output normally repeats
-        // digits 8 to 11. The lenient Calendar rolls over values out of range, so hour 09 with
-        // minute 75 prints 10:15.
+        // The same zone is used to set and to format, so the output repeats digits 8 to 11. The
+        // lenient Calendar rolls over values out of range, so hour 09 with minute 75 prints 10:15.
         myDate.set(year, month - 1, day, hour, minute);
 
-        Date dayOfTheWeek = myDate.getTime();
-
-
-        String exactTime = "";
-        if(colon) {
-            exactTime = new SimpleDateFormat("HH:mm", Locale.US).format(dayOfTheWeek);
-        } else {
-            exactTime = new SimpleDateFormat("HHmm", Locale.US).format(dayOfTheWeek);
-        }
-
-
-        return exactTime;
+        SimpleDateFormat df = new SimpleDateFormat(colon ? "HH:mm" : "HHmm", Locale.US);
+        df.setTimeZone(tz);
+        return df.format(myDate.getTime());
     }
 
     // *****************
